Test screens reset when the activity is recreated

When the test activity is recreated after a rotation, another configuration change, or the system reclaiming it while the document picker is open, it always goes back to the file viewer. Whatever screen was showing is thrown away. As a result, after such a recreation the database export screen disappears. A successful create-document result is then silently ignored, because the activity no longer thinks the export screen is showing. Back handling also stops going to the screen the user was on. The activity should keep showing the same test screen across recreation. A fresh launch should still start on the file viewer.

Right now `onCreate` calls `showFragment(new FileViewerFragment())` on every run, including runs where `savedInstanceState` is not null. On a recreation, `super.onCreate` has already had the fragment manager put back the fragment that was in `fragment_container`. The unconditional `showFragment` then queues a `replace` that removes the restored fragment and adds a fresh `FileViewerFragment`. It also sets `currentFragment` to that new file viewer. So the screen the user was on is lost, and the activity's own pointer names the wrong fragment.

The loss matters most for the export flow. `onActivityResult` only exports when `currentFragment instanceof DatabaseExportFragment`. Suppose the system recreates the activity while the create-document picker is in front. `onCreate` runs before the result is delivered, so `currentFragment` is already the new `FileViewerFragment`. When request 43 comes back with `RESULT_OK` and a URI, the `instanceof` check fails. The URI is dropped without any message. `onBackPressed` has the same problem: a restored screen that implements `BackPressHandler` no longer gets the first chance at Back.

What I want is simple. On a fresh start, keep today's behaviour and show the file viewer. On a recreation, keep whatever the fragment manager restored and point `currentFragment` at it. I will look the restored fragment up with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. That is the container `showFragment` always replaces into. After `super.onCreate`, restored fragments are back in the manager with their container id, so the lookup works even before their views exist.

One alternative the code suggests is to save a marker for the current screen in `onSaveInstanceState` and rebuild the fragment from it. That would duplicate state the fragment manager already keeps, and it would create a second instance next to the restored one. Another alternative is to keep the unconditional `showFragment` and only reassign `currentFragment` afterwards. That still discards the restored screen and its state. Asking the manager which fragment sits in the container avoids both problems. It also leaves `showFragment` untouched, and `FileViewerFragment` relies on `showFragment` to open the export screen.

I will put the lookup in a small private method that returns whether it found a fragment. `onCreate` can then fall back to the file viewer when nothing was restored. An empty container after recreation should not normally happen. If it does, falling back keeps the activity from showing a blank screen with a null `currentFragment`. The condition becomes: show the file viewer when `savedInstanceState` is null, or when the restore finds nothing. Because of short-circuit evaluation, a fresh launch never touches the fragment manager lookup.

Two examples. First, the user opens the export screen through the database button and rotates the device. Today the restored `DatabaseExportFragment` is replaced, `currentFragment` becomes a new `FileViewerFragment`, and the file viewer appears. With the change, `savedInstanceState` is non-null and `findFragmentById` returns the restored `DatabaseExportFragment`. `currentFragment` is set to it, no replace is queued, and the export screen stays. Second, the activity is reclaimed while the picker is open, and the picker then returns `requestCode` 43, `RESULT_OK` and a document URI. Today `exportDatabase` is never called. With the change, `currentFragment` is the restored export fragment when `onActivityResult` runs, so `exportDatabase(TestActivity.this, uri)` is called as it would be without the recreation.

Callers see no difference on a fresh launch. The settings screen starts this activity with a plain intent, so `savedInstanceState` is null and the first screen is still the file viewer. The settings test that calls `onBackPressed` on this activity takes the same path as before. The Back logic itself does not change; it only acts on the correct fragment after recreation. `showFragment` keeps its signature and behaviour, so the file viewer's cast and call still compile and work.

Some comments become false and need fixing. The class header says the activity always starts with `FileViewerFragment`. The `currentFragment` javadoc says the field is set only in `showFragment`. The `onCreate` comment says `onCreate` always shows the file viewer. I will reword all three to describe the restore path. In `onActivityResult` I will add a note that the shown fragment may be the one restored after recreation, since that is now exactly the case that works.

A test should pin down the following. Recreating the activity while `DatabaseExportFragment` is showing leaves that fragment in `fragment_container`, with no new `FileViewerFragment` added. A request-43 `RESULT_OK` result delivered after recreation reaches the export fragment. A fresh launch still shows `FileViewerFragment`. A Robolectric or `ActivityScenario.recreate()` test fits this well.

@@ -1,6 +1,7 @@
 /*
- * Hosts test screens, showing one fragment at a time in fragment_container and starting with
- * FileViewerFragment. The activity keeps a reference to the fragment it last showed. It uses that
+ * Hosts test screens, showing one fragment at a time in fragment_container. A fresh start shows
+ * FileViewerFragment; when the activity is recreated, the screen that was showing is kept. The
+ * activity keeps a reference to the fragment it last showed or restored. It uses that
  * reference to route a create-document result with code 43 to a DatabaseExportFragment, and to
  * offer Back first to a fragment that implements BackPressHandler.
  */
@@ -25,8 +26,9 @@
 
 public class TestActivity extends AppCompatActivity {
     /**
-     * Set only in showFragment, when the replace is queued, so it names the requested fragment
-     * even before the commit has run.
+     * Set in showFragment, when the replace is queued, so it names the requested fragment even
+     * before the commit has run. When the activity is recreated, onCreate sets it to the fragment
+     * the fragment manager restored into fragment_container.
      */
     private Fragment currentFragment;
 
@@ -34,7 +36,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Only a successful result for request 43 is acted on, and only when the shown fragment is
         // a DatabaseExportFragment; otherwise the URI is ignored. Export errors are printed and
-        // not shown to the user.
+        // not shown to the user. If the activity was recreated while the document picker was
+        // open, the shown fragment is the one restored in onCreate.
         if (requestCode == 43
                 && resultCode == Activity.RESULT_OK) {
             // The result data contains a URI for the document the user created.
@@ -61,9 +64,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test);
-        // onCreate always shows FileViewerFragment, so other screens are reached only through
-        // showFragment.
-        showFragment(new FileViewerFragment());
+        // A fresh start shows FileViewerFragment, and other screens are reached only through
+        // showFragment. On recreation the fragment manager has already put back the screen that
+        // was showing, so it is kept rather than replaced. If nothing was restored, fall back to
+        // FileViewerFragment.
+        if (savedInstanceState == null || !restoreCurrentFragment()) {
+            showFragment(new FileViewerFragment());
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment the fragment manager restored into
+     * fragment_container. Returns false when the container is empty, so the caller can fall back
+     * to the first screen.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
     }
 
     public void showFragment(Fragment fragment) {
